The loading indicators in the titled fragment base crash, or leak a window, when they are used at the wrong moment in the fragment's life. `animStart` or `animStop` called before the view exists, or after it is destroyed, throws a NullPointerException. `showProgressDialog` called while the activity is gone or finishing either fails or leaks the window. The dialog can also outlive the fragment.

These calls should be safe at any point in the lifecycle:
- A start requested before the views exist should appear once they are built.
- Stale requests should be ignored.
- An open dialog should be closed when the fragment is destroyed.

Today `animStart` and `animStop` touch `rlAnimContainer` and `mAnimationDrawable` directly. Both fields are only assigned inside `onCreateView`. `showProgressDialog` trusts `getActivity()` completely: it passes it to `View.inflate` and calls `dialog.show()` without asking whether the activity is still there. `dissMissDialog` calls `dismiss()` whenever the field is non-null. None of these methods look at where the fragment is in its lifecycle, yet this base class exists to give subclasses a lazily loaded page with a loading animation and a dialog.

The lifecycle gap is real for this class in particular. FragmentHome and FragmentAround both call `animStart`, `animStop`, `showProgressDialog` and `dissMissDialog`, and both implement `lazyLoad`. FragmentAround also calls `lazyLoad` itself right after `super.onCreate`. `lazyLoad` is probably reached from the visible-hint callback as well, and a view pager may deliver that hint before `onCreateView` has run.

Take a subclass whose `lazyLoad` calls `animStart` at that moment. `isShow` becomes true, then `rlAnimContainer.setVisibility` throws a NullPointerException because the field is still null. The same happens to `animStop` when a network callback finishes early.

The same problem exists at the other end of the lifecycle. Nothing clears the references when the view hierarchy is torn down, so a late callback animates views that are no longer on screen. A dialog still showing when the fragment is destroyed leaks its window.

I want the start request to be remembered rather than dropped. A plain null check that returns would stop the crash, but the user would then see no loading indicator for a load that really is in flight. So `animStart` keeps setting `isShow` exactly as before. If `rlAnimContainer` is null it records a private `pendingAnimStart` flag and returns. When `onCreateView` has found the views, it checks that flag and shows the container and starts the drawable. `animStop` always clears the flag, so a stop that arrives before the view exists cancels the earlier start instead of leaving a stray animation. I leave `isShow` alone in `animStop`, as today, because subclasses may read it with its current meaning.

The show logic moves into a small private helper. Both `animStart` and the deferred path in `onCreateView` use it, and it checks the container and the drawable separately. That matters because of the cast in `onCreateView`. Today `(AnimationDrawable) loadingAnimImg.getDrawable()` throws a ClassCastException if the image's drawable is not an animation-list, and a NullPointerException if `anim_imageview` is missing. I replace it with an `instanceof` check. A missing or non-animated drawable now leaves `mAnimationDrawable` null, and the indicator then only toggles the container's visibility. The comment above the cast claimed the cast fails, which is no longer true, so it gets rewritten. For the same reason, the comment above `animStart` saying it needs `onCreateView` first becomes the explanation of the deferral.

For the end of the view's life I override `onDestroyView`. It stops the drawable and nulls `rlAnimContainer`, `loadingAnimImg`, `mAnimationDrawable` and `layoutContent`. Late calls then take the safe paths instead of touching detached views.

There is one subtlety. If the loading container was visible when the view went away, the load is presumably still running. So I set `pendingAnimStart` in that case, and a recreated view shows the indicator again until `animStop` arrives. That is the case of a pager dropping an off-screen page and rebuilding it. Clearing `layoutContent` is harmless for `setContentLayout`: it already skips `addView` when the field is null, and subclasses call it right after `super.onCreateView` anyway.

For the dialog, `showProgressDialog` first takes `getActivity()` into a local. It returns early when the activity is null, when it is finishing, or when the fragment is not added. Showing a dialog in those states either fails in the window manager or attaches a window that leaks when the activity goes. I considered catching the window manager exception around `show()` instead. Checking the state up front is clearer and avoids inflating `view_progress_dialog` for nothing.

The lazily created dialog now uses the same local activity. `showProgressDialog` also returns when `dialog.isShowing()` is already true. Today a second call re-shows the dialog and replaces its content with a freshly inflated copy of the same layout, so what the user sees does not change. Skipping that work is safe.

`dissMissDialog` returns when there is no dialog or it is not showing; `dismiss()` on a hidden dialog did nothing anyway. The real dismiss is wrapped so that an IllegalArgumentException from a window that is no longer attached is swallowed. That is the one failure that can still happen after the activity's window is gone, and nothing useful can be done about it from here.

`onDestroy` now calls `dissMissDialog()` before `super.onDestroy()`. This is one change a subclass could notice: a progress dialog left open when the fragment is destroyed is closed instead of lingering. I think that is what every subclass wants, since the dialog's only purpose is to cover this fragment's loading. The two new imports, `Activity` and `Drawable`, are both platform classes.

Two examples with concrete values:
- `animStart` is called from `lazyLoad` while `rlAnimContainer` is null. Today that throws at `setVisibility`. After the change, `isShow` is true and `pendingAnimStart` is true, and the call returns. The next `onCreateView` finds the views, clears the flag, makes the container VISIBLE and starts the drawable if there is one.
- `showProgressDialog` is called after the activity has begun finishing. Today `dialog.show()` runs against a closing activity. After the change, `activity.isFinishing()` is true and the method returns without inflating anything.

Tests should pin these down:
- `animStart` then `animStop`, both before `onCreateView`, leaves the container untouched once the view is created.
- `animStart` alone before `onCreateView` yields a VISIBLE container afterwards.
- A non-animated drawable on `anim_imageview` no longer crashes `onCreateView`.
- `showProgressDialog` with a finishing activity shows nothing.
- Destroying the fragment while the dialog shows leaves it dismissed.

@@ -6,9 +6,11 @@
  */
 package com.telratia.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 	private AnimationDrawable mAnimationDrawable;
 	protected boolean isVisible;
 	protected boolean isShow = false;
+	// Set when animStart runs while the loading views do not exist; applied by onCreateView.
+	private boolean pendingAnimStart = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,19 @@
 		layoutContent = (RelativeLayout) view.findViewById(R.id.id_fragment_container);
 		rlAnimContainer = (RelativeLayout) view.findViewById(R.id.anim_container);
 		loadingAnimImg = (ImageView) view.findViewById(R.id.anim_imageview);
-		// The anim_imageview drawable must be an AnimationDrawable, otherwise this cast fails.
-		mAnimationDrawable = (AnimationDrawable) loadingAnimImg.getDrawable();
+		// A missing image view or a drawable that is not an AnimationDrawable leaves the animation
+		// unset; animStart and animStop then only toggle the container.
+		mAnimationDrawable = null;
+		if (loadingAnimImg != null) {
+			Drawable drawable = loadingAnimImg.getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				mAnimationDrawable = (AnimationDrawable) drawable;
+			}
+		}
+		if (pendingAnimStart) {
+			pendingAnimStart = false;
+			showLoadingAnim();
+		}
 		return view;
 	}
 
@@ -71,32 +86,63 @@
 	}
 
 	protected void animStart() {
-		// Needs onCreateView to have run first, since rlAnimContainer and mAnimationDrawable are
-		// only set there.
+		// May run before onCreateView or after onDestroyView, for example from lazyLoad; the start
+		// is then remembered and applied once the loading views exist.
 		isShow = true;
-		rlAnimContainer.setVisibility(View.VISIBLE);
-		mAnimationDrawable.start();
+		if (rlAnimContainer == null) {
+			pendingAnimStart = true;
+			return;
+		}
+		showLoadingAnim();
 	}
 
 	protected void animStop() {
-		rlAnimContainer.setVisibility(View.GONE);
-		mAnimationDrawable.stop();
+		pendingAnimStart = false;
+		if (rlAnimContainer != null) {
+			rlAnimContainer.setVisibility(View.GONE);
+		}
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+		}
+	}
+
+	private void showLoadingAnim() {
+		if (rlAnimContainer != null) {
+			rlAnimContainer.setVisibility(View.VISIBLE);
+		}
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.start();
+		}
 	}
 
 	protected void showProgressDialog() {
+		// Showing a dialog for an activity that is detached or finishing either fails in the
+		// window manager or leaks the window, so such requests are ignored.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || !isAdded()) {
+			return;
+		}
 		if (dialog == null) {
-			dialog = new ProgressDialog(getActivity());
+			dialog = new ProgressDialog(activity);
 			dialog.setCancelable(true);
 		}
+		if (dialog.isShowing()) {
+			return;
+		}
 
-		View rlLoading = View.inflate(getActivity(), R.layout.view_progress_dialog, null);
+		View rlLoading = View.inflate(activity, R.layout.view_progress_dialog, null);
 		dialog.show();
 		dialog.setContentView(rlLoading);
 	}
 
 	protected void dissMissDialog() {
-		if (dialog != null) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
 			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog window is no longer attached to the window manager.
 		}
 	}
 
@@ -128,7 +174,26 @@
 
 	
 	@Override
+	public void onDestroyView() {
+		// The loading views belong to the destroyed hierarchy. A visible indicator is carried over
+		// to the next view; the references are dropped so late calls do not touch detached views.
+		if (rlAnimContainer != null && rlAnimContainer.getVisibility() == View.VISIBLE) {
+			pendingAnimStart = true;
+		}
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+		}
+		rlAnimContainer = null;
+		loadingAnimImg = null;
+		mAnimationDrawable = null;
+		layoutContent = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Close a dialog left open so its window does not outlive the fragment.
+		dissMissDialog();
 		super.onDestroy();
 	}
 }
